Exiting the app empties the data cache and closes every screen, but other in-memory state outlives the exit. When the process stays alive, the shared page parameters and the flag for arriving from the fixed trade list keep their old values, so the next session can start with leftovers from the previous one. Callers should be able to ask for an exit that also returns this state to its start. Individual page parameters need a way to be exempted. An exit that does not ask for this must behave as it does today.

The present exitApp does two things: it calls DataCache.clear() and then AbsAty.exitAll(clearBaseTask). Neither call receives mMapJSParams or isFromFixedTradeList, and the method itself touches neither. The map is a final field of the application object, and the flag is a public static boolean whose own comment says that nothing in the class resets it. Closing screens does not by itself end an Android process, so both can still be there when the user comes back.

The consequence is easiest to see with the flag. It says whether the user came from the list when adding a new fixed investment. If it is true at the moment of exit and the process survives, it is still true when the app is opened again, although nobody has been near that list in the new session. The map has the same trouble with more variety: any entry that a caller put there and did not remove is offered to whichever page reads that key next.

The simplest answer would be to add the clearing to exitApp(boolean) itself. I decide against that. The map is handed out by reference and carries arbitrary keys, so some caller probably relies on an entry outliving an exit, and I have no way to tell which from this class. A silent change for every existing exit is a bad trade, so the reset becomes something a caller asks for, through a second form of exitApp with an extra boolean.

That second form runs the reset and then calls exitApp(clearBaseTask). I prefer this direction to making the one-argument method delegate to the longer one. The existing body stays exactly as it is, and if a subclass overrides the one-argument method, its override still takes part in both kinds of exit. The other direction would let the new form bypass such an override.

The order matters a little. The reset runs before DataCache.clear(), so a subclass that extends the reset can still read the cache while it works, and it runs before exitAll, so it has happened whatever exitAll goes on to do. The price is that a screen which writes to the map or sets the flag while it is being torn down can still leave something behind. Activity teardown finishes after the request to close it, so resetting right after exitAll would not reliably cure that either.

Wiping the whole map would be too blunt. It is a general bag, and some of what goes into it may describe the device or the installation and not the user's session. So I want a key to be markable as kept. The marks live in a private set beside the map, and setJSParamKept adds or removes one. The reset is then a single retainAll on the map's key set against that set. With no marks the set is empty and every entry goes, which is the sensible default for someone who asks for a reset.

I make the mark belong to the key and not to the entry. It can be set before any value exists, it does not create an entry, and it survives resets until it is withdrawn. That lets a subclass declare its kept keys once at startup without repeating this after each exit. Wrapping values in some object that carries a keep bit would also work, but every reader of getMapJSParams would then receive the wrapper in place of its value, and that breaks them.

An example makes the difference concrete. Say the map holds fundCode with 000001 and uiMode with dark, and isFromFixedTradeList is true. Under the present code exitApp(true) leaves both entries and the flag at true. With the new code exitApp(true) gives precisely the same, and so does exitApp(true, false). After setJSParamKept("uiMode", true), a call to exitApp(true, true) leaves the map with uiMode only and the flag at false. Without that mark the map ends up empty.

The map has to remain the same instance. Its field is protected and final, and getMapJSParams returns it directly, so references taken earlier must go on working. Removing entries through the key set view does that: anyone holding the map sees it shrink. I also keep the HashMap return type, because callers may have declared their variables that way. The getter gets a comment saying that it returns the live map and that a reset can remove entries, since this is now a way for them to disappear.

The map is unsynchronized, and the reset walks it. If another thread writes at the same time, the walk can fail with a ConcurrentModificationException. Page parameters may well be touched by a script bridge on its own thread, though that still has to be checked. Locking only inside the reset would protect nothing, since callers use the map directly, so I state the condition in the comment of the new exitApp form. Existing exits never touch the map, so they take on no new risk.

The reset is a protected method, not code buried in the exit, because concrete applications extend this class and may hold session state of their own. They can override it and call super. Other code reaches the application through FundApp.getApp() and uses its preferences, cache and service manager; none of that is involved here. Preferences in particular are saved data and must not be cleared by something that concerns memory only. The comments that say nothing resets the flag, and that describe what an exit does, need to be brought in line.

A test should pin down the one-argument exit first: entries and flag unchanged. Then the new form with true: flag false, unmarked entries gone, a marked entry still present with its value, and getMapJSParams returning the same object as before. A mark set on an absent key should add nothing to the map, a mark should hold across two resets, and a withdrawn mark should let the next reset remove the entry. A subclass that overrides the one-argument exit is worth one case too, to show that the new form passes through it.

@@ -1,7 +1,8 @@
 /*
  * Abstract application base that stores itself in a static field once created, so any code can
  * reach the running instance through getApp, and declares integer codes for global stages and
- * event sources. exitApp empties DataCache and then closes every activity through AbsAty. Concrete
+ * event sources. exitApp empties DataCache and then closes every activity through AbsAty; its
+ * two-argument form can first put the in-memory session state held here back to its start. Concrete
  * subclasses supply the network request builder, global service manager, decoupling helpers and
  * access keys. getMapJSParams hands out one shared map by reference, so every caller reads and
  * writes the same unsynchronized HashMap.
@@ -13,6 +14,8 @@
 import com.evlavo.lib.compont.GlobalApp;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class FundApp extends GlobalApp {
     //TODO 目前全局应用在创建应用时初始化
@@ -70,8 +73,13 @@
     public static final int FROM_FINGER_CHECK_SUCCESS = 0x01 << 9;
     protected final HashMap<String, Object> mMapJSParams = new HashMap<String, Object>();
     /**
-     * Static and mutable; nothing in this class resets it, so it keeps its last value for the life
-     * of the process.
+     * Keys of mMapJSParams whose entries resetSessionState leaves in place. A key held here does
+     * not put an entry in the map.
+     */
+    private final Set<String> mKeptJSParamKeys = new HashSet<String>();
+    /**
+     * Static and mutable; in this class only resetSessionState puts it back to false, so without
+     * such a reset it keeps its last value for the life of the process.
      */
     public static boolean isFromFixedTradeList = false;//判断是否从列表进新增定投
 
@@ -88,9 +96,39 @@
     }
 
 
+    /**
+     * Exit with a choice about the in-memory session state. With resetSession true,
+     * resetSessionState runs first, while DataCache still holds its entries, and the ordinary exit
+     * follows. With false this is the same as exitApp(clearBaseTask).
+     *
+     * The reset walks the unsynchronized map from getMapJSParams, so no other thread may write to
+     * that map meanwhile.
+     */
+    public void exitApp(boolean clearBaseTask, boolean resetSession) {
+        if (resetSession) {
+            resetSessionState();
+        }
+        exitApp(clearBaseTask);
+    }
+
+    /**
+     * Plain exit. The entries of getMapJSParams and the value of isFromFixedTradeList outlive it
+     * when the process does.
+     */
     public void exitApp(boolean clearBaseTask) {
         DataCache.clear();
         AbsAty.exitAll(clearBaseTask);
+    }
+
+    /**
+     * Puts the session state held here back to its start: isFromFixedTradeList becomes false and
+     * every entry of getMapJSParams goes, apart from those under keys marked with setJSParamKept.
+     * The map stays the same instance, so references handed out earlier see the change.
+     * A subclass with session state of its own can override this and call super.
+     */
+    protected void resetSessionState() {
+        isFromFixedTradeList = false;
+        mMapJSParams.keySet().retainAll(mKeptJSParamKeys);
     }
 
     public abstract void initNetRequestBuilder();
@@ -109,6 +147,26 @@
 
     public abstract String[] getAccessKey();
 
+    /**
+     * Marks or unmarks a key of getMapJSParams whose entry has to survive resetSessionState. The
+     * mark concerns the key only: it may be set before the entry exists, and it stays through
+     * resets until it is taken back here.
+     *
+     * @param key  key in the map of getMapJSParams
+     * @param kept true to keep the entry, false to let the next reset remove it
+     */
+    public void setJSParamKept(String key, boolean kept) {
+        if (kept) {
+            mKeptJSParamKeys.add(key);
+        } else {
+            mKeptJSParamKeys.remove(key);
+        }
+    }
+
+    /**
+     * The live map, not a copy. Entries stay until a caller removes them or resetSessionState
+     * does.
+     */
     public HashMap<String, Object> getMapJSParams() {
         return mMapJSParams;
     }
